In EnhanceTabLayout, the makeup of a tab is spelled out in two separate methods. addTab inflates the tab's layout and looks up its title by id, and mark looks up that title again, plus the indicator, on the raw custom view. Anyone who changes the tab's layout, or what a selected tab looks like, has to find and match both. Please bring this knowledge together in one place, so that the outer class only decides which tab is highlighted. This is a tidy-up: callers and users should notice no difference in how tabs are added, shown or highlighted.

The class has two jobs that are currently mixed. One is deciding which position is highlighted, and the other is knowing what a single tab is made of. The second job is spread out: addTab inflates tab_item_layout and sets the text of tab_item_text, while mark takes each tab's custom view, finds tab_item_indicator to set its visibility, and finds tab_item_text again to set its selected flag.

The cause is simply that a tab is passed around as a bare View. A View says nothing about having a title and an indicator, so each method that touches one has to rediscover the parts by id, and addTab also needs a cast to TextView before it can set the text. The rule that a highlighted tab means a visible indicator together with a selected title exists only as two neighbouring statements inside a loop.

I want a small private nested class, TabItem, that wraps a tab's view and holds the title and the indicator as typed fields. It can inflate itself, take a title, and be marked or unmarked. With that, the layout name and both item ids appear only there. addTab reads as making an item, titling it and handing its view to the TabLayout, and the body of the loop in mark becomes a single statement.

A lighter option is to pull out one private helper that sets the two parts of a view. That would tidy mark, but the title lookup in addTab would remain, and so would the split between the two methods. At the other end, I could turn the tab into a custom view class of its own, but that probably means touching the layout resource or adding a level to the view tree, which is too much for a tidy-up that should leave the screen alone.

I also consider keeping a list of items beside the TabLayout, so that mark could walk the list. I decide against it. getTabLayout gives callers the inner TabLayout, so tabs could be removed or reordered without the list hearing of it, and positions would drift apart. Reading getTabAt(i) on every pass keeps the TabLayout as the only record of which tabs exist. TabItem therefore stays a thin wrapper that can be built around a custom view whenever one is needed.

For a concrete case, take three tabs and a call of mark with 1. Today the loop gives position 1 a VISIBLE indicator and a selected title, and positions 0 and 2 an INVISIBLE indicator and an unselected title. With TabItem the loop calls setMarked with false, true and false in turn, and setMarked maps true to VISIBLE and selected, false to INVISIBLE and unselected. The outcome is the same for every tab.

The out-of-range case matters too, because MoreFunctionsAc passes findFirstVisibleItemPosition into setScrollPosition for both of its tab strips, and that method can return -1 when nothing is laid out. If -1 reaches mark, no i equals it, so every indicator ends up hidden. The comparison i == selected stays in the loop and the loop still visits each tab, so the result remains the same.

Inflation needs some care. addTab uses the inflater from the outer view's own context, with mTabLayout as parent and no attachment. I pass that same inflater into TabItem rather than taking one from the parent, because the inner TabLayout could carry a themed context and the tab's styling might then shift. The parent and the false flag also stay, so the layout parameters are worked out as they are now. The parent parameter is typed as ViewGroup, which needs one more import.

The missing null check is deliberate enough to have its own comment, which says every tab must come from addTab. That stays true: wrapping a null custom view fails with a NullPointerException at the first findViewById, just as the loop does today. I leave the comment where it is and neither soften nor tighten the rule here. A tab made elsewhere from the same layout also keeps working, since the wrapper relies only on the ids and not on anything stored when the tab was added.

The order inside addTab matters as well. The title is set before the tab goes into the TabLayout, and the mark call for the selected position still follows, so a newly added tab is marked off right there as the comment describes. The comments that do need attention are the file header, which says mark itself sets both parts, and the class description, which explains the tab layout that now belongs with TabItem. NewsFragment and MoreFunctionsAc call only the public methods, whose signatures do not move, so neither should need any adjustment.

A test should pin the visible contract rather than the new class, which is private. Adding three tabs should leave position 0 with a visible indicator and a selected title and the other two with neither, and each title should show the string given to addTab. Selecting position 2 afterwards should move both parts together. Those checks hold before and after the tidy-up, which makes them a fair guard that nothing has shifted.

@@ -2,7 +2,7 @@
  * Wraps a TabLayout whose tabs carry a custom title-and-indicator view and keeps only the selected
  * tab's indicator visible and its title marked selected. Taps, pages chosen in a linked ViewPager,
  * addTab, and setScrollPosition with updateSelectedText all end in mark, which walks every tab and
- * sets both parts.
+ * has its TabItem set both parts. Only TabItem knows the layout of a tab and the ids in it.
  */
 package com.jalmevik.guyuan.newVersion;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,45 @@
 import com.jalmevik.guyuan.R;
 
 /**
- * TabLayout (layout enhance_tab_layout) whose tabs use tab_item_layout: a title with its own
- * indicator under it, shown only for the selected tab.
+ * TabLayout (layout enhance_tab_layout) whose tabs are each a TabItem. Only the selected tab shows
+ * its indicator.
  */
 public class EnhanceTabLayout extends FrameLayout {
+    /**
+     * The view of one tab (layout tab_item_layout): a title with its own indicator under it. It
+     * only wraps the view, so a new one can be made around a tab's custom view at any time.
+     */
+    private static final class TabItem {
+        private final View mView;
+        private final TextView mTitle;
+        private final View mIndicator;
+
+        TabItem(View view) {
+            mView = view;
+            mTitle = view.findViewById(R.id.tab_item_text);
+            mIndicator = view.findViewById(R.id.tab_item_indicator);
+        }
+
+        /**
+         * Makes the view of a new tab, laid out for parent but not attached to it.
+         */
+        static TabItem inflate(LayoutInflater inflater, ViewGroup parent) {
+            return new TabItem(inflater.inflate(R.layout.tab_item_layout, parent, false));
+        }
+
+        void setTitle(String title) {
+            mTitle.setText(title);
+        }
+
+        /**
+         * Shows the indicator and selects the title, or hides and unselects them.
+         */
+        void setMarked(boolean marked) {
+            mIndicator.setVisibility(marked ? VISIBLE : INVISIBLE);
+            mTitle.setSelected(marked);
+        }
+    }
+
     private final TabLayout mTabLayout;
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
@@ -47,12 +83,12 @@
     }
 
     public void addTab(String title) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, mTabLayout, false);
-        ((TextView) view.findViewById(R.id.tab_item_text)).setText(title);
+        TabItem item = TabItem.inflate(LayoutInflater.from(getContext()), mTabLayout);
+        item.setTitle(title);
         // TabLayout selects the first tab added, so its indicator shows; later tabs are marked off
         // here. Example: adding three tabs leaves position 0 marked and the indicators of 1 and 2
         // hidden.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(item.mView));
         mark(mTabLayout.getSelectedTabPosition());
     }
 
@@ -91,9 +127,7 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             // getCustomView is used without a null check, so every tab must come from addTab
             // rather than from getTabLayout().addTab.
-            View view = mTabLayout.getTabAt(i).getCustomView();
-            view.findViewById(R.id.tab_item_indicator).setVisibility(i == selected ? VISIBLE : INVISIBLE);
-            view.findViewById(R.id.tab_item_text).setSelected(i == selected);
+            new TabItem(mTabLayout.getTabAt(i).getCustomView()).setMarked(i == selected);
         }
     }
 }
